The map-1 play test reads as one long run of near-identical steps. Each potion drink and each magic cast is written out by hand, and the raw MIDP key codes 54, 56, 57 and 35 are scattered through the sequence. That makes the test hard to extend and the two kinds of steps are checked unevenly. The magic bottle is never shown to raise energy, only to leave it at 50 or more. The freeze cast is only checked together with the fire cast, so a wrong freeze cost can hide inside the off-by-one tolerance. The steps should be shared and named, and every existing check should stay.

The test walks through one sequence in which each step leans on the one before. Two parts of that sequence repeat themselves.

The first is drinking in the status menu. For the blood bottle the code saves `hp`, presses 54, asserts `counterA` is 0 and asserts `hero.getHp() > hp`. For the magic bottle it presses 57 and asserts `counterB` is 0, but then only asserts `hero.getEnergy() >= 50`. It never compares against the energy from before the drink. If the hero already had 50 or more when the bottle went down, or the bottle emptied without refilling anything, that check would still pass.

The second is casting. The code saves `mp`, presses 57 and sleeps 300 ms, then asserts `mp - 20` within 1. It presses 35 and sleeps again, then asserts `mp - 35` within 1. The second check measures both casts together. So a fire cast that lands one high can cover for a freeze cast that costs one or two more than 15.

I want two small private helpers that capture these shapes.

`assertDrinks(msg, key, bottles, stat)` reads the stat, presses the key, then asserts the bottle count is 0 and that the stat rose. The bottle count and the stat are passed as `IntSupplier`, so one helper covers the blood bottle with `() -> GameSession.counterA` and `hero::getHp`, and the magic bottle with `() -> GameSession.counterB` and `hero::getEnergy`. `hero.getHp()` and `hero.getEnergy()` are already stored into `int` locals in this test, and the counters are compared against int literals. The suppliers should therefore fit, though the exact counter type is probably int or narrower. I keep the `>= 50` check after the magic drink, because the comment ties that refill to the casts that follow. The drink helper adds the missing "energy went up" check on top of it.

`assertCasts(msg, key, cost, hero)` reads the energy just before the key, presses it, sleeps 300 ms as the current lines do, and asserts `before - cost` within 1. The off-by-one comment moves into this helper, since that is where the delta now lives. Checking each cast against its own starting point is stricter than the current freeze check. I still keep the cumulative `mp - 35` assertion after both casts, so nothing is loosened.

Take `mp` = 60. If fire leaves 41 and freeze leaves 24, today the fire check accepts 41 (40 ± 1) and the freeze check accepts 24 (25 ± 1), so the test passes. With the per-cast helper, freeze is checked against 41 - 15 = 26 ± 1, and 24 fails. That exposes a freeze costing 17. In the ordinary case the new lines give what the old ones gave: fire leaves 40, freeze leaves 25, and all three assertions pass.

For the key codes, the header comment already explains that 48 to 57 are the keys 0 to 9 and 35 is #. Named constants `KEY_6`, `KEY_8`, `KEY_9` and `KEY_HASH` let the body say which key it means. The walking part still presses 57 once for "not enough magic", and the status menu opens and closes on 56. Those calls switch to the constants too. `Game.cheat()` stays as it is. I leave the walking and pickup block alone, because its two halves assert different things: column movement and the flag with the unicode message in one, only the flag in the other. Folding them together would mean changing those messages.

The chained `press(...).sleep(300)` is used exactly as it already is, and `assertEquals` with a delta still receives ints that widen to double. The only new import is `java.util.function.IntSupplier`. The helpers are private and static, so nothing outside the test depends on them. The assertion messages stay as they are, except that the drink message now also labels the stat check, and the cumulative cast check gets a message of its own. The order of presses and waits is the same, so the state each step leaves for the next does not change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 
 import net.obranor.game.human.Human;
@@ -16,6 +18,12 @@
 /** Map 1 of the free chapter: walking, pickups, magic and "not enough magic", the status menu with
  *  its potions and tabs, fighting a ghost, and the five-times-0 invincibility. */
 public class PlayTest {
+
+    /** MIDP key codes of the number keys the sequence presses. */
+    private static final int KEY_6 = 54;
+    private static final int KEY_8 = 56;
+    private static final int KEY_9 = 57;
+    private static final int KEY_HASH = 35;
 
     @Test
     public void walkPickFightStatusMagic() {
@@ -34,7 +42,7 @@
         assertTrue("walks down onto the blood bottle", Game.walkUntil(Game.DOWN, 6000, () -> GameSession.counterA == 1));
         assertEquals(1, GameSession.flagState);
 
-        Game.emu.press(57);
+        Game.emu.press(KEY_9);
         assertEquals("9 without magic: not enough magic", 6, GameSession.flagState);
 
         Human ghost = GameCanvas.game.getUnit(0);
@@ -43,31 +51,42 @@
         Game.emu.waitUntil("the kill counts", 5000, () -> GameSession.progress == 1);
         assertEquals("kills in the chapter", 1, GameSession.paidCount);
 
-        Game.emu.press(56);
+        Game.emu.press(KEY_8);
         assertTrue("8 opens the status menu", (Boolean) Game.field("statusMenuOpen"));
-        int hp = hero.getHp();
-        Game.emu.press(54);
-        assertEquals("6 in it drinks the blood bottle", 0, GameSession.counterA);
-        assertTrue(hero.getHp() > hp);
+        assertDrinks("6 in it drinks the blood bottle", KEY_6, () -> GameSession.counterA, hero::getHp);
         // This refill is what gives the casts below enough energy.
-        Game.emu.press(57);
-        assertEquals("9 in it drinks the magic bottle", 0, GameSession.counterB);
+        assertDrinks("9 in it drinks the magic bottle", KEY_9, () -> GameSession.counterB, hero::getEnergy);
         assertTrue(hero.getEnergy() >= 50);
         Game.emu.press(Game.RIGHT);
         assertEquals("the quest tab", 1, ((Byte) Game.field("statusTab")).intValue());
-        Game.emu.press(Game.LEFT).press(56);
+        Game.emu.press(Game.LEFT).press(KEY_8);
         assertFalse((Boolean) Game.field("statusMenuOpen"));
 
         int mp = hero.getEnergy();
-        Game.emu.press(57).sleep(300);
-        // The delta of 1 accepts a result that is off by one.
-        assertEquals("fire magic costs 20", mp - 20, hero.getEnergy(), 1);
-        Game.emu.press(35).sleep(300);
+        assertCasts("fire magic costs 20", KEY_9, 20, hero);
+        assertCasts("freeze magic costs 15", KEY_HASH, 15, hero);
         // mp - 35 covers both casts since mp was read: 20 for fire, then 15 for freeze.
-        assertEquals("freeze magic costs 15", mp - 35, hero.getEnergy(), 1);
+        assertEquals("both casts cost 35", mp - 35, hero.getEnergy(), 1);
 
         Game.cheat();
         assertTrue("0 five times: invincible", GameSession.invincible);
         assertEquals(5, GameSession.flagState);
     }
+
+    /** Presses key in the open status menu and checks that it drinks the last bottle of its kind
+     *  and raises the stat that bottle refills. */
+    private static void assertDrinks(String msg, int key, IntSupplier bottles, IntSupplier stat) {
+        int before = stat.getAsInt();
+        Game.emu.press(key);
+        assertEquals(msg, 0, bottles.getAsInt());
+        assertTrue(msg, stat.getAsInt() > before);
+    }
+
+    /** Presses key to cast and checks that the cast alone costs the given energy. */
+    private static void assertCasts(String msg, int key, int cost, Human hero) {
+        int before = hero.getEnergy();
+        Game.emu.press(key).sleep(300);
+        // The delta of 1 accepts a result that is off by one.
+        assertEquals(msg, before - cost, hero.getEnergy(), 1);
+    }
 }
